The item search screen mixes up work that overlaps. If the keyword, sort or filter changes while a page is still loading, the late answer for the old search is handled as if it belonged to the new one: its items appear, the page counters move and the loading state ends too early. Saving or removing a favourite keyword also ends the loading state of a page still on its way, and can hold up paging. Only the latest search should ever affect the screen, a refresh should not wait for an outdated one, and loading should show until all work is done.

The search and the saved-keyword calls share one piece of state, isLoading, and it does two jobs. It is what the screen observes to show progress, and through isLoadingState it is also the answer to whether a page is already on its way. Both jobs go wrong as soon as two calls overlap, because every callback simply writes false when it finishes, whatever else is still running.

The search callback has a second weakness. It does not know which request it answers. When a response arrives it reads currentPage as it stands at that moment, publishes the items, sets previousPage and increments currentPage. Nothing ties the response to the keyword, sort, filter or page that was sent, so a late answer to an earlier search is indistinguishable from the answer to the current one.

Take a search for "camera" with page 3 in flight, and a switch to "lens". The inherited refreshData probably sets currentPage back to 1 and calls for a reload. If both requests are out and the old one answers first with items, the present lines publish camera items, set previousPage to 1, move currentPage to 2 and set isLoading to false. Then the first lens page arrives and moves currentPage to 3, so lens page 2 is never asked for. If the old answer is empty instead, maximumPage becomes 1 and entityCategoryItem becomes null, which marks the new search as finished before it has answered.

The other possibility is that the inherited reload checks isLoadingState and declines to start while a page is loading. That is probably what the method is for, though I still have to check how refreshData treats it. In that case the lens search is not sent at all, and the camera page lands under the new keyword. The solution has to hold in both cases, so I do not want it to depend on which one is true.

The saved-keyword calls cause a related error without any change of search. Suppose page 2 is loading and a favourite is saved at the same time. createSearchKeyword posts false when it finishes, so isLoadingState says nothing is loading although page 2 is still out. A further scroll can then request page 2 again, and two non-empty answers move currentPage from 2 to 4. Page 2 is delivered twice and page 3 is skipped. The reverse also holds: while a save runs, isLoadingState returns true and probably blocks paging that has nothing to do with it.

I give each item request an identity: a small private ItemRequest object that carries the page it asks for, with activeItemRequest pointing at the latest one. The callback compares its own request by reference and returns at once when it is no longer the active one. That covers success, failure and error alike, so an outdated search can neither show items nor raise an error message on the new one. Comparing keywords instead would miss changes of sort and filter, and would also miss a retry with identical parameters.

Cancelling the old call would be tidier on the network, but getItemByKeyword makes no use of any return value from the repository, and I do not want to assume a handle exists. Ignoring the outcome is enough for correctness. The cost is one response that is received and thrown away, and the server already bears that today.

In refreshData I clear activeItemRequest before calling the inherited method. That order matters: isLoadingState now answers from activeItemRequest alone, so a guard in the inherited code no longer sees the outdated page and lets the new search through. After the inherited call I publish the loading state again. If a new request started, the value is still true; if for some reason none did, the dropped request cannot leave the progress indicator running for ever, since its callback will not touch it.

For the counters I use the page stored in the request rather than currentPage at response time. With page 1 answered by a non-empty list, previousPage becomes 1 and currentPage becomes 2, exactly as today. With page 3 empty, maximumPage becomes 3 and currentPage stays 3. In the camera and lens example the old page 3 is ignored, the lens page 1 moves the counters to 1 and 2, and the next scroll asks for lens page 2.

The request stays active until the callback has published its items and moved the counters. Clearing it at the top would be simpler, but entityCategoryItem is set with setValue, so an observer runs synchronously and could ask for more while currentPage is still the old page. Ending at the bottom keeps today's protection. The finishing step checks the reference once more, because an observer may itself trigger a refresh, and that newer request must not be cleared by the older callback.

For keyword changes I count how many are in flight instead of keeping a flag, since nothing in these lines prevents a second toggle before the first has answered, and a flag would be reset by whichever finishes first. The create and remove callbacks do exactly the same thing, so they become one KeywordChangeListener that decreases the count on every outcome and fetches the saved keywords again only on success. This assumes the repository reports one outcome per call, which the present callbacks probably take for granted as well.

isLoading then becomes purely a display value, computed from both sources: true while an item request is active or the count is above zero. I publish it with postValue everywhere. Today the search uses setValue and the keyword calls use postValue, and a posted false can be delivered after a later setValue of true. With only postValue the last computed value wins. The visible consequence is that progress changes reach observers on a later main-loop turn, and a quick true followed by false may arrive as false only. Items still reach observers before loading ends.

What other code relies on stays in place. The fragment observes CurrencyData and SearchKeywordData, other view models build CurrencyData and read localCurrencyType, and the module constructs this class from the repository alone; none of that is affected. isLoading keeps its name and type. The difference a caller can notice is that isLoadingState now speaks about items only and stays false during a keyword save.

A test should use a fake repository that keeps the listeners so they can be answered in any order. The main case starts a search, refreshes with another keyword, answers the old request with items, then with a failure in a second run, and checks that entityCategoryItem, the failure message and the counters do not move and isLoading stays true until the new request answers. A second case finishes a keyword save while a page is loading and checks that both isLoading and isLoadingState remain true. A third checks that a save alone shows loading but leaves isLoadingState false, and that two overlapping changes end loading only after both have answered.

@@ -2,7 +2,8 @@
  * Backs a screen that searches one platform's items by keyword, pages the results from
  * ServerApiRepository and exposes all state as LiveData. Changes to keyword, sort and filter, and
  * retries, all go through the inherited refreshData. reloadAction feeds getItemByKeyword, which
- * reads keyword, sort, filter and currentPage, then moves the page counters from each response.
+ * reads keyword, sort, filter and currentPage, then moves the page counters from the response.
+ * Only the latest item request counts: a refresh drops the one before it, whatever its outcome.
  * Every repository call takes a trailing lambda that returns the OnCallServerListener receiving
  * the outcome. Saved-keyword state is fetched on resume and after each refresh; toggling it
  * creates or removes the keyword on the server, then fetches it again.
@@ -74,6 +75,20 @@
      * against it by exact equality.
      */
     private var keyword = ""
+    /**
+     * The item request whose outcome may still change the state, or null when no page is loading.
+     * Outcomes of any other request are ignored.
+     */
+    private var activeItemRequest: ItemRequest? = null
+    /**
+     * Creations and removals of saved keywords that have not been answered yet.
+     */
+    private var keywordChangesInFlight = 0
+
+    /**
+     * One request for a page of items. Requests are told apart by reference, not by page.
+     */
+    private class ItemRequest(val page: Int)
 
     data class CurrencyData(val currentCurrency: CurrencyType, val switchCurrency: CurrencyType)
 
@@ -94,8 +109,9 @@
     }
 
     override fun isLoadingState(): Boolean {
-        // Reports false while isLoading has never been set.
-        return isLoading.value ?: false
+        // Speaks about items only. A saved-keyword change shows in isLoading but must not hold up
+        // paging.
+        return activeItemRequest != null
     }
 
     override fun reloadData(page: Int, limit: Int) {
@@ -103,7 +119,12 @@
     }
 
     override fun refreshData() {
+        // A page still on its way belongs to the previous search. It is dropped first, so that
+        // isLoadingState does not hold the new search back.
+        activeItemRequest = null
         super.refreshData()
+        // The dropped request no longer ends the loading state itself.
+        publishLoading()
         // 重滑新鍵值要重新判斷是否已加進常用搜尋關鍵字
         getSearchKeywords()
     }
@@ -182,11 +203,13 @@
      * 取得關鍵字搜尋的商品
      */
     private fun getItemByKeyword() {
-        // Uses setValue, so this must run on the main thread.
-        isLoading.value = true
+        // From here on any earlier request is outdated.
+        val request = ItemRequest(currentPage)
+        activeItemRequest = request
+        publishLoading()
         serverApiRepository.getItemByKeyword(
             AuthInfo.id,
-            currentPage,
+            request.page,
             keyword,
             platformType,
             commodityFilter.selectedCategoryId,
@@ -204,6 +227,7 @@
         ) {
             object : OnCallServerListener {
                 override fun onSuccessful(result: JSONObject) {
+                    if (request !== activeItemRequest) return
                     try {
                         val entityCategoryItem = EntityCategoryItem(result)
                         // A non-empty page is published and the page moves forward: after page 1
@@ -212,38 +236,59 @@
                         // stays 3.
                         if (entityCategoryItem.list.isNotEmpty()) {
                             this@ItemBySearchKeywordOnPlatformViewModel.entityCategoryItem.value = entityCategoryItem
-                            previousPage = currentPage
-                            currentPage++
+                            previousPage = request.page
+                            currentPage = request.page + 1
                         } else {
-                            maximumPage = currentPage
+                            maximumPage = request.page
                             // An empty first page sets entityCategoryItem to null, so observers
                             // see no items instead of those from the previous search.
-                            if (currentPage == defaultPageValue) {
+                            if (request.page == defaultPageValue) {
                                 this@ItemBySearchKeywordOnPlatformViewModel.entityCategoryItem.value =
                                     null
                             }
                         }
                     } catch (ex: JSONException) {
                         Timber.e(ex)
-                        // A parse failure reports the exception text, and isLoading is still
-                        // cleared below.
+                        // A parse failure reports the exception text, and the request is still
+                        // finished below.
                         failedMessageByEntityCategoryItem.value = ex.toString()
                     }
-                    isLoading.value = false
+                    finishItemRequest(request)
                 }
 
                 override fun onFailed(message: String, statusCode: StatusCode) {
+                    if (request !== activeItemRequest) return
                     failedMessageByEntityCategoryItem.value = message
-                    isLoading.value = false
+                    finishItemRequest(request)
                 }
 
                 override fun onError(message: String) {
+                    if (request !== activeItemRequest) return
                     // Errors publish null instead of a message, unlike onFailed.
                     failedMessageByEntityCategoryItem.value = null
-                    isLoading.value = false
+                    finishItemRequest(request)
                 }
             }
         }
+    }
+
+    /**
+     * Ends the request once its outcome is published. An observer of that outcome may already have
+     * started a newer request, which then stays active.
+     */
+    private fun finishItemRequest(request: ItemRequest) {
+        if (request === activeItemRequest) {
+            activeItemRequest = null
+            publishLoading()
+        }
+    }
+
+    /**
+     * isLoading is true while a page of items loads or a saved-keyword change is unanswered. It is
+     * only ever written here and always with postValue, so the last computed value wins.
+     */
+    private fun publishLoading() {
+        isLoading.postValue(activeItemRequest != null || keywordChangesInFlight > 0)
     }
 
     /**
@@ -347,29 +392,14 @@
 
     private fun createSearchKeyword() {
         if (AuthInfo.isLogin()) {
-            // Uses postValue, unlike getItemByKeyword, and every outcome posts false again.
-            isLoading.postValue(true)
+            keywordChangesInFlight++
+            publishLoading()
             serverApiRepository.createSearchKeyword(
                 AuthInfo.id,
                 platformType,
                 keyword
             ) {
-                object : OnCallServerListener {
-                    override fun onSuccessful(result: JSONObject) {
-                        isLoading.postValue(false)
-                        // Fetching again updates searchKeywordData, so the favourite state follows
-                        // the server.
-                        getSearchKeywords()
-                    }
-
-                    override fun onError(message: String) {
-                        isLoading.postValue(false)
-                    }
-
-                    override fun onFailed(message: String, statusCode: StatusCode) {
-                        isLoading.postValue(false)
-                    }
-                }
+                KeywordChangeListener()
             }
         }
     }
@@ -380,26 +410,39 @@
      */
     private fun removeSearchKeyword(keywordId: String) {
         if (AuthInfo.isLogin()) {
-            isLoading.postValue(true)
+            keywordChangesInFlight++
+            publishLoading()
             serverApiRepository.removeSearchKeyword(
                 AuthInfo.id,
                 keywordId
             ) {
-                object : OnCallServerListener {
-                    override fun onSuccessful(result: JSONObject) {
-                        isLoading.postValue(false)
-                        getSearchKeywords()
-                    }
-
-                    override fun onError(message: String) {
-                        isLoading.postValue(false)
-                    }
-
-                    override fun onFailed(message: String, statusCode: StatusCode) {
-                        isLoading.postValue(false)
-                    }
-                }
-            }
+                KeywordChangeListener()
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of one creation or removal. Every outcome ends that change, and leaves
+     * isLoading true if a page of items or another change is still under way.
+     */
+    private inner class KeywordChangeListener : OnCallServerListener {
+        override fun onSuccessful(result: JSONObject) {
+            finishKeywordChange()
+            // Fetching again updates searchKeywordData, so the favourite state follows the server.
+            getSearchKeywords()
+        }
+
+        override fun onError(message: String) {
+            finishKeywordChange()
+        }
+
+        override fun onFailed(message: String, statusCode: StatusCode) {
+            finishKeywordChange()
+        }
+
+        private fun finishKeywordChange() {
+            keywordChangesInFlight--
+            publishLoading()
         }
     }
 
